The start command always writes its screenshot to target/start-screen.png relative to the working directory. If that folder does not exist, the whole run fails at the very end with a file error, even though the feed loaded fine. There is also no way to keep several screenshots side by side or to put one somewhere else. The command should accept a `-Dscreenshot=` path, which may be a file or an existing folder. It should create any missing folders, keep today's location as the default, and print the absolute path it wrote to so the file is easy to find.

After the three waits, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start-screen.png". The comment above that line already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target folder is missing. Everything else in the run succeeds first. The feed loads, the previews get drawables and the texts are printed. Then the run still ends in an IOException, purely because of where the image goes. The last line echoes the same literal, so the user sees a relative path. Whether it points to the right place depends on where Maven was started from.

I want two things. The image must always be written, so any missing parent folder has to be created first. The user must also be able to choose where it lands. The run is started as mvn test -Dtest=StartApp, so a system property fits best. Maven probably passes command-line user properties through to the forked test JVM, which is how -Dtest itself reaches surefire's filter. A property named screenshot is short and reads naturally next to -Dtest. When it is absent or blank, the default stays "target/start-screen.png", so today's command behaves as before apart from the folder creation.

I considered the other knob the class seems to suggest, the @Config qualifiers for screen size. An annotation value cannot come from a property, though, and that is a separate concern anyway. The output location is the part that breaks runs and the part people want to vary, so I leave the display size alone.

I put the path resolution in a small private static helper, screenshotFile(), so that start() keeps its current shape: draw, open a stream, compress, print. The helper reads System.getProperty("screenshot") and treats null or whitespace-only as "use the default". If the value names an existing directory, it appends "start-screen.png" inside it. That makes "-Dscreenshot=shots" work when shots already exists, instead of FileOutputStream failing on a directory. It then takes the parent of the absolute file. Using the absolute file matters, because a bare name like "home.png" has a null parent until it is made absolute. It calls mkdirs when the parent is not already a directory. mkdirs returns false both on failure and when another process created the folder in between, so I only throw when it returns false and the folder still is not a directory. The thrown IOException names the folder, which fits the method's existing `throws IOException` without new error handling.

The property name, the default file name and the default path become three private constants at the top of the class. That way the helper and the directory case share the "start-screen.png" name. No other code depends on them, since the class is only run by name.

Here is the default case as an example. With no property and no target folder, the current lines throw from new FileOutputStream("target/start-screen.png"). The new lines create target under the working directory, write the file, and print "Screenshot: " followed by the absolute path ending in target/start-screen.png. With -Dscreenshot=shots/home.png and no shots folder, the current lines ignore the property and behave as above. The new lines create shots and write shots/home.png, printing its absolute path.

The printed line changes from the fixed relative text to the absolute path. Anyone scraping that line sees a longer value, but it still starts with "Screenshot: ". An absolute path is what lets someone open the file regardless of which directory Maven ran in, and the task says so explicitly. The comments need to follow. The note about FileOutputStream throwing on a missing folder is no longer true, and the header should say where the PNG goes and that the location can be changed.

A check for this would set the property to a path under a fresh temporary folder that does not exist yet. It would then assert that the PNG exists after the run and that the printed path equals the file's absolute path. A second case would point the property at an existing directory and expect start-screen.png inside it. An unset property must still produce target/start-screen.png. Nothing in the waits or the text dump changes, so the existing output before the screenshot line stays as it is.

@@ -2,7 +2,8 @@
  * Launches the home screen on a 411 by 731 dp display with native graphics. It runs the main
  * looper through three waits in order: the feed store holds rows, a row's username view exists,
  * and the preview image has a drawable. It then prints the signed-in user's name and every visible
- * non-empty text, and writes the window as a PNG.
+ * non-empty text, and writes the window as a PNG to target/start-screen.png, or to the file or
+ * existing folder named by -Dscreenshot=..., creating missing folders on the way.
  */
 package com.dorrorio;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp extends AppTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String SCREENSHOT_NAME = "start-screen.png";
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
 
     @Test
     public void start() throws IOException {
@@ -49,12 +56,26 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the working directory's target folder.
-        // FileOutputStream throws if that folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Relative paths resolve against the working directory; missing folders are created.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // An existing folder gets the default file name inside it.
+        if (file.isDirectory()) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
